Secrets longer than one RSA block cannot be stored. With PKCS#1 padding, a single encryption takes at most the key size minus 11 bytes, and the key pair is generated with the provider's default size. Any longer secret fails: either encryption breaks and putSecret throws, or the stored value cannot be read back. Longer OAuth tokens or other long secrets should be stored and read back like short ones. Values that fit in one block must keep exactly the stored form they have today, so existing saved secrets stay readable.

Today `encrypt` turns the whole plain text into UTF-8 bytes and writes them through one `CipherOutputStream`. It then encodes the single ciphertext with `Base64.DEFAULT`. The comment beside `cipher.init` already states the limit: PKCS1 allows plain text of at most the key size minus 11 bytes. `buildKeySpec` sets no key size, so the Android key store probably uses its RSA default of 2048 bits. That gives a 256-byte modulus and room for 245 bytes of plain text per operation. Secrets are stored with `putSecret` under keys such as the OAuth token and token secret. Nothing stops a caller from passing a longer value.

What happens past the limit depends on the provider. The RSA cipher can refuse the input and throw, which `encrypt` wraps in a `KeyStoreManagerException` and `putSecret` rethrows as a `RuntimeException`. Or the stream's `close` may swallow the padding failure, and a value that never decrypts is persisted. Neither is acceptable for a generic "store this secret" API. The limit also sits on the byte count after UTF-8 encoding, so a secret with non-ASCII characters hits it sooner than its length in characters suggests.

I want the cipher to run once per block of at most the allowed size. Each block's ciphertext is Base64-encoded as today, and the encoded blocks are joined with a separator that cannot occur inside Base64. `decrypt` then splits on that separator, decrypts each block, concatenates the plain bytes and decodes UTF-8 once at the end. Decoding only after joining matters because a block boundary can fall inside a multi-byte UTF-8 character. Decoding per block would corrupt such a character. Joining the raw bytes first avoids that.

I chose ':' as the separator. The `Base64.DEFAULT` alphabet is letters, digits, '+', '/', '=' and the line breaks that DEFAULT inserts, so a colon never shows up inside an encoded block. For a value that needs only one block, the output stays exactly what `encrypt` produces today: one `Base64.encodeToString(..., Base64.DEFAULT)` of one ciphertext, with no separator. Every secret already saved in preferences is such a single block. `String.split(":")` on it returns the whole text as the only element, so `decrypt` reads it the same way as now. The stored format is extended, not changed, and no migration is needed.

Another alternative is to switch to a hybrid scheme with a symmetric key wrapped by the RSA key. That changes the stored format for every value and the key handling in `initKeyStore`, and it is far more than this gap needs. Another option is to check the length in `putSecret` and reject long values with a clearer error, but that leaves the feature missing. Chunking keeps the existing key, cipher transformation and single-block format. It only adds the ability to hold more.

I don't want to hard-code 245. I derive the block size from the public key the certificate already hands out: the modulus bit length rounded up to whole bytes, minus the 11 bytes of PKCS#1 v1.5 padding. The Android key store's public key implements `RSAPublicKey`, so casting and reading `getModulus().bitLength()` works. That needs an import of `java.security.interfaces.RSAPublicKey`. If the default key size ever differs on some device, the block size follows it.

The per-block work goes into two small private helpers, one to encrypt a slice of bytes and one to decrypt one block. Each helper gets a fresh cipher from `createCipher` and initialises it itself. I could reuse one cipher and rely on `doFinal` resetting it when the stream closes or hits end of input. A fresh init per block is clearer, though, and doesn't depend on how the streams finish. The helpers declare `GeneralSecurityException` and `IOException`. That needs one more import. The public methods still catch `Exception` and wrap it exactly as now, so the `KeyStoreManagerException` message format is unchanged.

The encrypt helper keeps the existing `CipherOutputStream` pattern and its comment that the stream has to be closed before the output buffer holds the ciphertext. The decrypt helper keeps the byte-by-byte read through `CipherInputStream`. It collects into a `ByteArrayOutputStream` instead of a list of boxed bytes, since the per-block results now have to be appended to one buffer anyway. The `List` and `ArrayList` imports may then go unused. I leave them in place.

Empty plain text needs care. Today `encrypt("")` writes zero bytes and closing the stream still produces one padded ciphertext block. With a plain `while (offset < length)` loop an empty string would yield no block at all and an empty stored string. `getSecret` would then treat that as missing. So the loop runs as do/while: an empty input produces exactly one block of length zero, as before. The separator goes in front of every block except the one starting at offset 0. I key that on the offset rather than the builder's length, so an empty encoded block cannot shift the separators.

Two example inputs show the effect, taking a 2048-bit key. A 200-byte token fits in one block of 245. It is encrypted once, yields 256 bytes of ciphertext, and is stored as one Base64 string. That is the same shape as under the current lines, and `decrypt` reads it through a single split element. A 600-byte value currently does not round-trip at all. With the new lines it becomes blocks of 245, 245 and 110 bytes. Each encrypts to 256 bytes of ciphertext, and the three Base64 strings are stored joined by two colons. `decrypt` splits them into three parts, decrypts each and rebuilds the original 600 bytes before decoding UTF-8.

The separators stay intact because `Base64.DEFAULT` ends each encoded block with a newline. The stored text looks like "block\n:block\n:block\n". `Base64.decode` with DEFAULT ignores those line breaks, so each part decodes cleanly. The preference store only holds a string, so a longer string with colons in it needs nothing special there. The cache in `getSecret` holds the decrypted value, so it does not care how many blocks were behind it.

Nothing else in the class has to move. The unsupported-flag path in `putSecret` and `getSecret` bypasses `encrypt` and `decrypt` entirely and stores values as given, so it is untouched. `putSecret` still wraps a failing `encrypt` in a `RuntimeException` carrying the key. `getSecret` still returns null when `decrypt` throws. The key stays within reach: a key of at least 512 bits leaves a block size well above zero, so the loop always advances.

Some comments become wrong and need rewording. The class header should say that long values are split into blocks. The doc comments on `encrypt` and `decrypt` describe a single cipher pass and a list-based read. The inline PKCS1 comment should now explain why the text is split instead of only stating the limit.

A test should pin down several things. A value just under and exactly at the block size still produces a single separator-free Base64 string. A value one byte over produces two blocks. An empty string round-trips through `putSecret` and `getSecret` as "". A multi-byte character straddling a block boundary comes back intact. Text stored in the old single-block form decrypts unchanged.

@@ -4,7 +4,9 @@
  * deletes the alias and retries once per process; a second failure sets a persisted flag that
  * marks the key store as unsupported. While that flag is set, putSecret and getSecret store and
  * return values unencrypted. getSecret keeps decrypted values in a static map shared by all
- * instances, and putSecret and clearCache invalidate it.
+ * instances, and putSecret and clearCache invalidate it. Values longer than one RSA block are
+ * split into blocks whose Base64 forms are joined with a separator; a value that fits in one
+ * block is stored as a single Base64 string without a separator.
  */
 package app.bundle;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -36,6 +39,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +61,15 @@
     private static final String ALIAS = "GoodreadsAuthKeyStore";
     private static final int YEARS = 25;
     private static final BigInteger MANIFEST_NUMBER = BigInteger.valueOf(4663L);
+    /**
+     * Separates the Base64 blocks of a value that needed more than one RSA block. The character
+     * is outside the Base64 alphabet, so a value stored as a single block never contains it.
+     */
+    private static final String BLOCK_SEPARATOR = ":";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Static, so only one retry is allowed per process across all instances, not one per instance.
      */
@@ -178,6 +191,46 @@
         return Cipher.getInstance(transformation);
     }
 
+    /**
+     * Returns how many plain text bytes fit into one RSA block for the given key: the modulus
+     * size in bytes minus the PKCS#1 padding.
+     */
+    private int maxBlockSize(PublicKey publicKey) {
+        final int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset as one RSA block with a freshly
+     * initialized cipher.
+     */
+    private byte[] encryptBlock(PublicKey publicKey, byte[] data, int offset, int length) throws GeneralSecurityException, IOException {
+        final Cipher cipher = this.createCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(data, offset, length);
+        // Closing the cipher stream finishes the cipher, so outputStream holds the ciphertext
+        // only after this call.
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts one RSA block with a freshly initialized cipher, reading it one byte at a time.
+     */
+    private byte[] decryptBlock(PrivateKey privateKey, byte[] encryptedBlock) throws GeneralSecurityException, IOException {
+        final Cipher cipher = this.createCipher();
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        final CipherInputStream inputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBlock), cipher);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int readByte;
+        while ((readByte = inputStream.read()) != -1) {
+            outputStream.write(readByte);
+        }
+        return outputStream.toByteArray();
+    }
+
     private void initKeyStore(Context context) throws KeyStoreManagerException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android key store provider is opened by loading with null, because it takes no
@@ -242,26 +295,20 @@
     }
 
     /**
-     * Base64-decodes the text, reads it through the cipher one byte at a time into a list, copies
-     * the list into an array and decodes that as UTF-8. Any failure becomes a
-     * KeyStoreManagerException whose message joins the original message and its cause.
+     * Splits the text at the block separator, Base64-decodes each block, decrypts it with the
+     * private key and joins the plain bytes before decoding them as UTF-8, so a character split
+     * across two blocks is rebuilt. Text without a separator is read as one block. Any failure
+     * becomes a KeyStoreManagerException whose message joins the original message and its cause.
      */
     public synchronized String decrypt(final String encryptedText) throws KeyStoreManagerException {
         try {
             final PrivateKey privateKey = (PrivateKey)this.keyStore.getKey(ALIAS, null);
-            final Cipher cipher = this.createCipher();
-            // Decryption uses the private key.
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            final CipherInputStream inputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT)), cipher);
-            final List byteList = new ArrayList();
-            int readByte;
-            while ((readByte = inputStream.read()) != -1) {
-                byteList.add((byte)readByte);
-            }
-            final byte[] bytes = new byte[byteList.size()];
-            for (int j = 0, len = bytes.length; j < len; ++j) {
-                bytes[j] = (byte)byteList.get(j);
-            }
+            final ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+            for (String block : encryptedText.split(BLOCK_SEPARATOR)) {
+                final byte[] decrypted = this.decryptBlock(privateKey, Base64.decode(block, Base64.DEFAULT));
+                plainBytes.write(decrypted, 0, decrypted.length);
+            }
+            final byte[] bytes = plainBytes.toByteArray();
             return new String(bytes, 0, bytes.length, "UTF-8");
         }
         catch (Exception e) {
@@ -270,25 +317,31 @@
     }
 
     /**
-     * Encodes the text as UTF-8, encrypts it and returns the ciphertext as Base64 with the DEFAULT
-     * flags, which wrap the output with line breaks. Failures are wrapped as in decrypt.
+     * Encodes the text as UTF-8, encrypts it block by block with the certificate's public key and
+     * returns each block's ciphertext as Base64 with the DEFAULT flags, which wrap the output with
+     * line breaks. Blocks are joined with the block separator; text that fits in one block yields
+     * a single Base64 string. Failures are wrapped as in decrypt.
      */
     public synchronized String encrypt(final String plaintext) throws KeyStoreManagerException {
         try {
             final PrivateKey privateKey = (PrivateKey)this.keyStore.getKey(ALIAS, null);
             final PublicKey publicKey = this.keyStore.getCertificate(ALIAS).getPublicKey();
-            final Cipher cipher = this.createCipher();
-            // Encryption uses the certificate's public key; PKCS1 limits plain
-            // text to the key size minus 11 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(plaintext.getBytes("UTF-8"));
-            // Closing the cipher stream finishes the cipher, so outputStream holds the ciphertext
-            // only after this call.
-            cipherOutputStream.close();
-            final byte[] encryptedBytes = outputStream.toByteArray();
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            final byte[] plainBytes = plaintext.getBytes("UTF-8");
+            final int maxBlock = this.maxBlockSize(publicKey);
+            final StringBuilder result = new StringBuilder();
+            int offset = 0;
+            // PKCS1 limits each block to the key size minus 11 bytes, so longer text is split
+            // into several blocks. Empty text still yields one block.
+            do {
+                final int length = Math.min(maxBlock, plainBytes.length - offset);
+                final byte[] encryptedBytes = this.encryptBlock(publicKey, plainBytes, offset, length);
+                if (offset > 0) {
+                    result.append(BLOCK_SEPARATOR);
+                }
+                result.append(Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
+                offset += length;
+            } while (offset < plainBytes.length);
+            return result.toString();
         }
         catch (Exception e) {
             throw new KeyStoreManagerException(e.getMessage() + ":   " + e.getCause());
